Focusing an actor that is already on the focus stack unwinds the stack and calls onFocusLost on each actor as it is popped. If one of those callbacks changes the stack, unwinding can go wrong. Refocusing the popped actor loops forever. Disposing the target empties the stack and then pops it again. Focusing another actor gets that focus thrown away. Unwinding should survive callbacks that change focus.

In setFocus(true), when this actor is already somewhere in focusStack, the code loops while getFocusedElement() is not this. Each pass pops the top entry and calls onFocusLost on it right away. The loop condition is checked again against whatever state the callback left behind. The loop assumes the callbacks never touch the stack. TextInput overrides setFocus and onFocusLost and calls the super versions, so callbacks that change focus are plausible in this program.

Three things break when a callback does change the stack. Take stack [A, B, C] and call A.setFocus(true). In the first case, C.onFocusLost calls C.setFocus(true), which pushes C back. The loop pops C again, its callback pushes it again, and the loop never ends. In the second case, C.onFocusLost disposes A, for example by closing the panel that owns it. A.dispose removes A through removeValue, leaving [B]. The loop then pops B, finds an empty stack for which getFocusedElement() returns null, and pops an empty Array, which probably throws in libGDX. In the third case, C.onFocusLost focuses a new actor D. D is pushed and then popped by the same loop, and gets onFocusLost right after gaining focus.

My fix is to detach first and notify afterwards. I find the index of this actor and pop everything above it into a local Array, in the same top-first order the loop uses today. Only when the stack already has this actor on top do I call onFocusLost on each detached actor. Callbacks then see a consistent stack. Anything a callback does is final, because nothing goes back over the stack afterwards. I considered checking contains(this) after each pop and bailing out. That stops the empty-pop case, but it still pops a freshly pushed D and still loops when C refocuses itself, so it treats only a symptom.

With the new lines, the three cases go like this. If C refocuses itself, the stack ends as [A, C] and each callback runs once. If C disposes A, A is on top at that moment, so dispose's setFocus(false) pops A and calls its onFocusLost. B is then notified and the stack ends empty, with no exception. If C focuses D, the stack ends as [A, D], so the later request wins. When no callback touches the stack, the result matches today: [A] remains, and C then B get onFocusLost in that order. The setFocus(false) branch already pops before it calls the callback, so it needs no change. dispose keeps its current behaviour. I iterate the local Array by index to avoid libGDX's shared iterators. The class header comment needs to say that notification happens once the unwinding is done.

A test should build [A, B, C] with recording actors and check that refocusing A notifies C then B. It should also cover a C whose onFocusLost refocuses itself, disposes A, or focuses a new actor, and check the final stack in each case.

@@ -1,7 +1,8 @@
 /*
  * A group carrying touch, hover, scroll, key and mouse listener lists, plus a focus stack shared
  * by all instances. The focused element is the top of that stack. Focusing pushes an actor or
- * unwinds the stack back down to it, and each popped actor gets onFocusLost.
+ * unwinds the stack back down to it, and each popped actor gets onFocusLost once the unwinding is
+ * done, so those callbacks may change focus again without disturbing the unwinding.
  */
 package com.valdarix.h.ui;
 
@@ -71,12 +72,20 @@
 	public void setFocus(boolean hasFocus) {
 		if (hasFocus) {
 			// An actor not yet on the stack is pushed. One already on it has everything above it
-			// popped, with onFocusLost called on each, until it is on top again.
-			if (!focusStack.contains(this, true)) {
+			// popped until it is on top again; onFocusLost is then called on each popped actor,
+			// topmost first. Notifying only after the stack has settled means a callback that
+			// refocuses, focuses another actor or disposes this one cannot loop forever, lose the
+			// new focus or pop an empty stack.
+			int index = focusStack.indexOf(this, true);
+			if (index < 0) {
 				focusStack.add(this);
 			} else {
-				while (getFocusedElement() != this) {
-					focusStack.pop().onFocusLost();
+				Array<FocusableActor> lost = new Array<>(focusStack.size - index - 1);
+				while (focusStack.size > index + 1) {
+					lost.add(focusStack.pop());
+				}
+				for (int i = 0; i < lost.size; i++) {
+					lost.get(i).onFocusLost();
 				}
 			}
 		} else if (isFocused()) {
